Leaving one betting screen for another can cancel the balance request that the newly shown screen has just started, so its header keeps an outdated balance. Closing a screen should still drop its own pending balance request, but must not disturb the next screen's.

onDestroy calls cancelTag with Url.BASE_URL + Url.meminfo. That tag is only the URL, so it is the same for every betting screen and does not identify the activity that sent the request. The balance is fetched on each onStart, and Android runs the onStart of the screen coming to the front before the onDestroy of the screen being closed. The closing screen can therefore cancel a request that belongs to its successor.

Take screen A closed on top of screen B. Today the order is A.onPause, B.onStart with a new balance request, then A.onDestroy, which cancels everything under the shared tag. If B's request is still in flight, it is lost, and B keeps its old balance until something fetches it again. With the cancel in A.onPause, only requests sent before B.onStart can be hit, and B's own request survives. The same order applies when A opens B and finishes itself.

A tag per activity would be the more direct cure, but the tag is probably set inside HttpManager, which other screens use too. Moving the cancel to an earlier callback keeps the fix in this class. The condition has to be isFinishing or isChangingConfigurations, because a plain onPause also happens when a dialog-like activity covers the screen, and then the pending balance is still wanted. A recreated screen fetches again in its own onStart, so cancelling there is safe.

The timer belongs to one instance, so timeService?.onDestroy() stays in onDestroy. One case changes: a screen destroyed after it was paused for another reason, for example reclaimed in the background, no longer cancels anything. Its request simply completes, which I prefer to cancelling the request of the visible screen. The class comment says both are released in onDestroy, so it has to change as well. A test should close A over B with B's response delayed and check that B's balance arrives, and that A's pending request is cancelled.

@@ -2,8 +2,9 @@
  * Drives the shared header of a betting screen. It takes a code from the launching intent, runs a
  * TimeService for that code, and turns that service's callbacks into the last draw's numbers, the
  * draw-number label and a countdown. Pull-to-refresh replaces the TimeService, reloads the balance
- * and calls the subclass's reLoadData. The balance is fetched on each onStart. Both the timer and
- * that request are released in onDestroy. Subclasses decide how draw numbers are laid out through
+ * and calls the subclass's reLoadData. The balance is fetched on each onStart. That request is
+ * cancelled in onPause when the screen is finishing or being recreated, and the timer is released
+ * in onDestroy. Subclasses decide how draw numbers are laid out through
  * openResult.
  */
 package com.zalvanor.betting.base
@@ -75,11 +76,19 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // Cancels by the tag built from the same URL that upBalance requests. Every betting screen
+        // shares that tag, and the next screen's onStart runs before this one's onDestroy, so
+        // cancelling any later could drop the request the next screen has just sent.
+        if (isFinishing || isChangingConfigurations) {
+            OkGo.getInstance().cancelTag(Url.BASE_URL + Url.meminfo)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeService?.onDestroy()
-        // Cancels by the tag built from the same URL that upBalance requests.
-        OkGo.getInstance().cancelTag(Url.BASE_URL + Url.meminfo)
     }
 
 
